Amounts whose locale places the currency symbol at the decimal point still show the symbol when the caller has turned it off. The symbol setting should be respected there as well, so such an amount comes out as a plain number with its normal decimal divider.

When currencySymbolPosition is 2, format takes the finished text and replaces every decimal divider with the currency symbol. The condition around that replacement looks only at the position and never at isWithSymbol, and the comment above it says so openly. Position 3 behaves differently: its case in the pattern switch picks the symbol or an empty string depending on config.isWithSymbol(). The same setting therefore works for one locale and is ignored for another. Position 2 is also the worst place to ignore it, because the reader loses the decimal divider as well as getting an unwanted symbol.

I want the check in format, next to the position test. Position 2 shares the bare number pattern with the default case, so the pattern has nothing to switch off; the symbol only appears in the replacement. Swapping in an empty string when the symbol is off, by analogy with case 3, would be wrong here: it would delete the divider and run the whole and fractional digits together. Skipping the replacement leaves the number as the parent formatter produced it.

Take a divider of "." and a symbol of "€", with the parent returning "1,234.50". At present the result is "1,234€50" whether isWithSymbol is true or false. With the extra condition it stays "1,234€50" when the setting is true and becomes "1,234.50" when it is false. A text without a divider, such as "1,234", gets no symbol at position 2 in either state, and I leave that as it is. A test should pin both states of the setting for position 2.

StyledCurrencyFormatter calls this format through super, so its text changes in the same way when the symbol is off. It probably copes with a missing symbol already, since position 3 can produce one, but its span handling for position 2 still has to be checked. The comments that describe position 2 need to state the new condition too.

@@ -3,7 +3,8 @@
  * pattern from the first CURRENCY range that contains the value, then places the symbol according
  * to currencySymbolPosition: 1 puts it before the number and 3 puts it after. Position 2 leaves
  * the symbol out of the pattern so that format can swap it in for the decimal divider after
- * formatting. Styled subclasses call this format and add spans to its result.
+ * formatting. No position shows the symbol when isWithSymbol is false. Styled subclasses call
+ * this format and add spans to its result.
  */
 package com.solmero.android.format.base;
 
@@ -39,8 +40,10 @@
         String s = charSequence.toString();
         // For position 2, every decimal divider in the output is replaced by the currency symbol;
         // with "." as the divider, "1,234.50" becomes "1,234", then the symbol, then "50". This
-        // replacement runs whether or not isWithSymbol is set.
-        if (config.localeConfig.currencySymbolPosition == 2) { // 符号在小数点位置
+        // replacement runs only when isWithSymbol is true; otherwise the number keeps its
+        // decimal divider and stays "1,234.50".
+        if (config.localeConfig.currencySymbolPosition == 2 // 符号在小数点位置
+                && config.isWithSymbol()) {
             s = s.replace(config.localeConfig.decimalDivider, config.localeConfig.currencySymbol);
         }
         return s;
@@ -90,7 +93,8 @@
                 symbol = config.isWithSymbol() ? localeConfig.currencySymbol : "";
                 formatPattern.pattern = pattern + symbol;
                 break;
-            // Position 2 and any unknown position keep the bare number pattern here.
+            // Position 2 and any unknown position keep the bare number pattern here. For
+            // position 2, format checks isWithSymbol before it swaps the symbol in.
             case 2: // 这里不处理，在format之后再处理。
             default:
                 formatPattern.pattern = pattern;
